Releasing a chart target through dropTarget does not always release it. A target created directly with a constructor, rather than through getTarget, stays marked connected after it is dropped, and its reference count goes negative. A shared target whose EMD host is changed after getTarget leaves its old registry entry behind when the last holder drops it, and can evict another target's entry instead. Dropping a directly built target, or one that is already fully released, should simply disconnect it and leave the count alone. The last drop of a shared target should always remove exactly its own entry.

dropTarget assumes that every target it receives came from getTarget. It lowers the reference count first, then disconnects and removes the target only if the count is exactly zero. That is right for a shared target, because getTarget raises the count for each caller. For an instance built with a constructor nothing has raised the count, so it starts at zero, the drop takes it to -1, the comparison fails, and neither dropConnection nor the removal runs.

This is a path the program takes. RealtimeWorker builds its targets with the constructor that accepts a URL, connects them, fetches metrics and later hands targets to dropTarget. Those are probably the same directly built objects, though that still has to be checked. If so, the release does nothing useful there: the target stays marked connected, and a later query on it would keep using the client it already has instead of opening a new one.

The second fault is in which entry gets removed. getTarget stores the target under name + type + emdHost as passed in, while dropTarget removes whatever getKey returns at that moment, and getKey reads the current host through getEMDHost. Take "db1", "oracle_database" and "h:1830": the entry is stored under "db1oracle_databaseh:1830". If setEMDHost then changes the host to "h:3872", the last drop takes the count from 1 to 0 and asks for "db1oracle_databaseh:3872" to be removed. The original entry survives, so the next getTarget for "h:1830" finds the released instance with its altered host. If a different shared target happens to live under the second key, that one is evicted while its holders still use it.

The tempting small fix is to compare with <= 0 instead of == 0. That would disconnect a directly built target, but it would also run the removal for it. An instance constructed with the same name, type and host as a shared one yields the same getKey, so dropping the private instance would throw the shared one out of the registry. The count alone cannot tell "never shared" from "released by everyone", and the key has to be reliable as well.

Both faults go away if the instance remembers the key it was registered under. I add a private m_registryKey, null by default, which getTarget fills in when it stores a new instance. dropTarget looks at it first: null means the registry does not hold this instance, so it is disconnected and the method returns. Otherwise the count goes down as before, and at zero the stored key is what gets removed, after which the field goes back to null. All reads and writes of the field happen under the m_targets lock, so it needs no locking of its own.

With the new lines a directly built target that is dropped once keeps a count of 0 and ends up disconnected, where today it reads -1 and stays connected. In the "h:1830" case the removal uses "db1oracle_databaseh:1830" whatever the host has become. One surplus drop after the last holder has left behaves like the direct case: it disconnects again and leaves the count at 0, instead of pushing it to -1. A surplus drop while others still hold the target still takes one of their counts, since nothing here identifies the caller.

getKey is public, so its result stays as it is, including following the current host. Its comment does promise that dropTarget removes the entry through it, which stops being true, so I reword that. The description at the top of the class also needs a sentence about instances that are not counted.

A test should pin down four things: a constructed target is disconnected by one drop and its count stays 0; dropping a constructed target with the same name, type and host as a shared one leaves the shared one retrievable; two getTarget calls need two drops before the next getTarget returns a new instance; and that last step still holds when setEMDHost is called in between.

@@ -2,7 +2,8 @@
  * Wraps a remote EMD client so charts can fetch metric results for one target, and shares one
  * instance per name, type and host through a static registry. getTarget finds or creates the
  * shared instance and counts each caller. dropTarget uncounts a caller; when the count reaches
- * zero it marks the instance disconnected and removes it from the registry. getMetric and
+ * zero it marks the instance disconnected and removes it from the registry. An instance built
+ * directly with a constructor is not counted, and dropTarget only disconnects it. getMetric and
  * getMetrics call getConnection first, which creates the client when none is open, then forward
  * the queries to it.
  */
@@ -49,6 +50,13 @@
    */
   private int m_referenceCount;
 
+  /**
+   * Key under which the registry holds this instance, or null when the registry does not hold it:
+   * it was built directly with a constructor, or its last holder has released it. Read and changed
+   * only while the registry lock is held.
+   */
+  private String m_registryKey;
+
   private MetricCollectorTarget m_metricCollectorTarget;
 
   @Deprecated
@@ -159,8 +167,10 @@
 
   public String getKey()
   {
-    // Built by the same concatenation getTarget uses, so dropTarget removes the entry getTarget
-    // stored. For example, "db1", "oracle_database" and "h:1830" give "db1oracle_databaseh:1830".
+    // Built by the same concatenation getTarget uses, but from the current host, so after
+    // setEMDHost it can differ from the key the registry holds a shared target under; dropTarget
+    // relies on m_registryKey for that.
+    // For example, "db1", "oracle_database" and "h:1830" give "db1oracle_databaseh:1830".
     return getName() + getType() + getEMDHost();
   }
 
@@ -181,7 +191,8 @@
         // New shared targets are always built from a host, so their URL is derived and their host
         // is recorded for getKey.
         target = new EMDChartTarget(name, type, emdHost, false);
-        m_targets.put(name + type + emdHost, target);
+        target.m_registryKey = name + type + emdHost;
+        m_targets.put(target.m_registryKey, target);
       }
 
       /* This is how many charts are talking to this EMD. */
@@ -190,10 +201,22 @@
     return target;
   }
 
+  /**
+   * Releases a target. A shared target is disconnected once every getTarget caller has dropped
+   * it; a target the registry does not hold is disconnected at once.
+   */
   public static void dropTarget(EMDChartTarget target)
   {
     synchronized (m_targets)
     {
+      if (target.m_registryKey == null)
+      {
+        // No getTarget caller is counted on this instance, so there is no count to lower and no
+        // registry entry to remove. An entry with an equal key belongs to another instance.
+        target.dropConnection();
+        return;
+      }
+
       target.decrReferenceCount();
 
       // The last holder has released the target, so it is disconnected and forgotten; a later
@@ -201,7 +224,8 @@
       if (target.getReferenceCount() == 0)
       {
         target.dropConnection();
-        m_targets.remove(target.getKey());
+        m_targets.remove(target.m_registryKey);
+        target.m_registryKey = null;
       }
     }
   }
